The stall watchdog breaks in two cases. It cannot start when its task runs on a worker thread that has no Looper, because the delayed start needs a Handler on the calling thread. After a stall is reported, the exit step fails on any thread that already has a Looper, so the app never exits. Both the start and the exit should work whatever the calling thread has.

Two places build a Handler with the bare constructor, and both depend on the Looper of the current thread. In `run`, `new Handler()` binds to the caller's Looper. The comment there already admits that run must execute on a thread that has one. The task is a `ConditionalTask` that the task provider builds with a plain `new AnrMonitorTask()`. Whether it runs on the main thread or on a pool thread is probably up to the task framework. On a thread without a Looper the constructor throws, and the monitor never starts, even with `enableAnrMonitor` on. In `doReleaseANRIntercept`, `Looper.prepare()` is called without checking first. If the callback ever runs on a thread that already owns a Looper, prepare throws right after `reportNewEventCrash`. The event is then logged, but the 200 ms exit is never scheduled.

For the start, I take the calling thread's Looper when there is one and fall back to `Looper.getMainLooper()` when there is not. When run is on the main thread, nothing changes. When run is on a Looper-less worker, the delayed `initAnrMonitor` goes to the main queue, which is fine: it only logs, builds the watchdog and starts it. I could always use the main Looper, but that would quietly move the post for callers that have their own Looper today. The fallback keeps their behaviour.

For the exit, I cannot post to the main Looper. The main thread is the one that has stalled, so the exit would wait behind the stall. The current idea of giving the watchdog's thread its own queue stays. I check `Looper.myLooper()` first. Only when it is null do I prepare and later call `Looper.loop()`. Otherwise I post to the Looper that already exists and return. A thread whose Looper already exists is probably a looping thread, since a thread that took the prepare path stays blocked in loop until the process exits and can never enter here again. So the post is expected to run. The blocking remains for the usual Looper-less watchdog thread, so that thread still cannot report a second stall before exitApp runs.

Take run on a worker thread with no Looper and `anrMonitorDelaySec` of 5. Today the Handler constructor throws and the monitor stays off. With the fallback, the post lands on the main Looper, and `initAnrMonitor` runs after 5000 ms. With a delay of 0 it is posted at once, as before. For the exit, a Looper-less thread behaves exactly as now. It prepares, posts, loops, and exitApp runs after 200 ms. A thread that already has a Looper now gets the 200 ms exit instead of an exception.

Both places need their own handling of `Looper.myLooper()`, and the comments beside them must be rewritten, because the run comment still says a Looper is required. A test should start run on a plain Thread and check that `initAnrMonitor` still happens. It should also call the stall handling from a HandlerThread and check that exitApp is reached and that no exception is thrown from prepare.

@@ -93,14 +93,22 @@
         reportNewEventCrash(ANR_MONITOR_ANR_TYPE);
 
         // 退出 APP
-        Looper.prepare();
-        // The Looper.prepare above gives this thread a message queue so new Handler() can bind to
-        // it. Looper.loop below then blocks the thread while it runs that queue, so exitApp runs
-        // here after 200 ms.
-        new Handler().postDelayed(() -> {
+        // Looper.prepare throws on a thread that already owns a Looper, so only a Looper-less
+        // thread is prepared here; it is then blocked in Looper.loop while it runs that queue, so
+        // exitApp runs here after 200 ms. A thread that already has a Looper gets the exit posted
+        // to its own queue instead.
+        Looper current = Looper.myLooper();
+        boolean ownLooper = current == null;
+        if (ownLooper) {
+            Looper.prepare();
+            current = Looper.myLooper();
+        }
+        new Handler(current).postDelayed(() -> {
             AppHelper.getInstance().exitApp();
         }, 200);
-        Looper.loop();
+        if (ownLooper) {
+            Looper.loop();
+        }
     }
 
     private void initAnrMonitor() {
@@ -150,9 +158,14 @@
             int localDelayTime = ConstantsLookup.getAdsInt("anrMonitorDelaySec", 0);
             SdkLog.debugWithTag(TAG, "Current fetched local delay time " + localDelayTime + "(s)");
             // The delay is configured in seconds and multiplied by 1000L into milliseconds, so 5
-            // becomes 5000 ms and 0 posts at once. new Handler() binds to the calling thread's
-            // Looper, so run must execute on a thread that has one.
-            new Handler().postDelayed(() -> {
+            // becomes 5000 ms and 0 posts at once. The Handler binds to the calling thread's
+            // Looper when it has one and falls back to the main Looper otherwise, so run may also
+            // execute on a worker thread without a Looper.
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                looper = Looper.getMainLooper();
+            }
+            new Handler(looper).postDelayed(() -> {
                 initAnrMonitor();
             }, localDelayTime * 1000L);
         } else {
